A video whose tag is null does not survive being passed through a Parcel intact. The tag comes back as the four-letter text "null" instead of an empty value. Any code that checks the tag for emptiness or compares it to a known value then sees a bogus tag that nobody set. A new video starts with an empty tag, so null should mean the same thing: no tag. The tag should never be null and never turn into "null", whether it is set directly or rebuilt from a Parcel. Non-null tags such as "600_300" must pass through exactly as before.

The tag field starts life as the empty string, so a freshly constructed video has "no tag" expressed as "". Nothing stops `setTag` from storing null, though. It assigns whatever it is given. From that point the object holds a null tag, which is a different representation of the same idea.

The trouble shows when such a video goes through a Parcel. `writeToParcel` writes the tag as `this.tag + ""`. The comment above that line says this is done so that a tag read back from the Parcel is never null. That part is true, but string concatenation with a null operand in Java yields the text "null", not an empty string. So a video with a null tag is written with the four characters n, u, l, l. The Parcel constructor then reads that back with `readString`, and the rebuilt video carries a tag of "null". That is a value no caller ever set.

A concrete case shows the difference. Take a video after `setTag(null)` and send it through a Parcel. Under the present lines the Parcel holds "null" in the last slot and the rebuilt video's tag is "null". Under the new lines, `setTag` keeps the tag as "" and the writer sends "". The reader gets "" back, which matches a brand-new video. A video tagged with `setTag("600_300")`, which is how the utility code tags videos, takes the same path in both versions. The writer sends "600_300" and the reader restores "600_300", so that case must not change.

There are a few places where this could be mended. The narrowest is to change only the writer, replacing the concatenation with a conditional that sends "" for null. That fixes the Parcel path but leaves the object itself in two states. Its tag could still be null in memory, and Java serialization would carry that null as it is. The file header says the bean travels either as a Parcelable or through serialization, so the two transports would disagree about the same object. A null tag would come through one as "" and through the other as null. I would rather the object itself never hold a null tag. Then every transport sees the same value.

So I mean to make the invariant hold at the point where the value enters. `setTag` will store the empty string when it is handed null, and the argument otherwise. Because the field is private and starts as "", the only other ways a tag gets in are the setter and the Parcel constructor. Once both of those normalise, the field cannot be null. Java serialization then simply carries a non-null value, and the writer no longer needs the concatenation trick at all.

In the writer, the tag line becomes a plain `dest.writeString(this.tag)`. It stays the last string written, so the twelve-value order the header insists on is unchanged. The slot still holds a string, so the Parcel layout is the same. Any Parcel written by the new code is readable by the old reading code and the other way round. The only difference in content is that a formerly null tag is now sent as "" instead of "null".

In the Parcel constructor, I will read the tag into a local first and store "" if `readString` returns null. With the fixed writer that should not happen, because the writer no longer sends null. But `readString` is allowed to return null, and the constructor is the other entry point into the field. Guarding it keeps the "never null" rule true even if some Parcel with a null in that slot reaches this constructor. It costs one conditional and keeps the rule from depending on the writer alone.

One case the fix does not undo is a Parcel that already holds the literal "null" written by the present code. That text is indistinguishable from a tag someone deliberately set to "null". So I will not try to map it back to empty. Doing so would silently rewrite a legitimate value. Parcels are short-lived transport between components rather than stored data, so leftover "null" strings should not linger for long.

I considered normalising subtitle the same way, since it also starts as "". Its setter receives formatted durations, and its value is read back through `getSubtitle` and stored in the playlist database. Changing what a null subtitle reads as would alter what callers get today, and the task is only about the tag. So subtitle stays as it is.

The setter's signature stays `setTag(final String tag)`, so existing calls compile unchanged. Calls with non-null strings behave exactly as before, because the conditional passes them straight through. The only observable difference is for a null argument, and that is the case being fixed.

Several comments become false or incomplete with this change. The comment in `writeToParcel` currently explains that appending an empty string prevents a null tag. That reasoning goes away, so it will instead say the tag is never null there and travels unchanged. I will add a short note on the field declaration pointing at the rule and at where it is enforced. I will add a sentence to the file header that states the tag invariant next to the existing notes on identity and Parcel order, since readers look there for the class's contract. The header's claim about twelve values in the same order stays accurate.

Equality and hashing are untouched. Tag does not take part in `equals` or `hashCode`, as the header already says. So two videos that differ only in whether their tag was null or "" were equal before and remain equal.

A test should pin down the round trip. Set the tag to null, write the video to a Parcel, reset the Parcel's data position and build a new video from it. The rebuilt tag must be "" and not "null". A second case with "600_300" must come back as "600_300". A third case should check that every other field still lands in its own slot, because the tag is the last value and a mistake there would not shift the others, but a reordering would. A small test could also place a null directly in the twelfth slot of a hand-built Parcel and confirm the constructor yields "".

@@ -3,7 +3,8 @@
  * through Java serialization. Identity, as used by equals and hashCode, rests on path, mimeType,
  * author and title only; thumbnail, url, album, subtitle, size, description, tag and enabled do
  * not affect it. The Parcel constructor and writeToParcel form a pair that must read and write the
- * same twelve values in the same order.
+ * same twelve values in the same order. The tag is never null: a null tag is kept as the empty
+ * string, so it cannot turn into the text "null" on its way through a Parcel.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.model;
 
@@ -23,6 +24,7 @@
   private String author;
   private String path;
   private String title;
+  // Never null; setTag and the Parcel constructor store the empty string in place of null.
   private String tag = "";
   private String thumbnail;
   private String url;
@@ -51,7 +53,9 @@
     this.enabled = (parcel.readInt() == 1);
     this.size = parcel.readInt();
     this.description = parcel.readString();
-    this.tag = parcel.readString();
+    String parceledTag = parcel.readString();
+    // A missing tag falls back to the same empty string a new Video starts with.
+    this.tag = (parceledTag == null) ? "" : parceledTag;
   }
 
   public String getTitle() {
@@ -188,7 +192,8 @@
   }
 
   public void setTag(final String tag) {
-    this.tag = tag;
+    // A null tag is kept as the empty string, the same value a new Video starts with.
+    this.tag = (tag == null) ? "" : tag;
   }
 
   @Override
@@ -214,8 +219,7 @@
     dest.writeInt(this.enabled ? 1 : 0);
     dest.writeInt(this.size);
     dest.writeString(this.description);
-    // Appending an empty string turns a null tag into the text "null", so a tag read back from the
-    // Parcel is never null.
-    dest.writeString(this.tag + "");
+    // tag is never null here, so it travels unchanged and is read back as the same text.
+    dest.writeString(this.tag);
   }
 }
